The splitter only groups rows that sit next to each other. When the rows of an asset and month show up again later in the input, after rows of other keys, the later run is written to the same CSV name and replaces the earlier file. The earlier rows are silently lost. Each asset/month file should hold every row of that pair from the input, in input order, wherever those rows appear. Re-running the splitter must still give the same files, with no leftover or doubled content from a previous run.

Today getReadFile keeps one StringBuffer for the current run of rows. It compares each row's field 0 and the first six characters of field 9 with the previous row's values. When either one changes, it builds the name "e:\\bolsa\\" + ativoAnterior + "_" + mesAnoAnterior + ".csv" and passes the buffer to writeFile. writeFile opens a plain FileOutputStream on that name, so the file is truncated on every call. The comment in the grouping block already admits this: only consecutive rows are grouped, and a key pair that comes back later rewrites the same file.

This is a real data-loss gap, not a cosmetic one. Take a file whose data rows are A;...;20150101..., then B;...;20150101..., then A;...;20150102.... Reading the B row flushes A_201501.csv with row one. Reading the third row flushes B_201501.csv with row two. The flush after the loop writes A_201501.csv again with only row three. The finished A_201501.csv holds one row, not two, and nothing warns that row one is gone. Any input in which the rows of one asset and month are not contiguous hits this.

Collecting every row into a map keyed by asset and month, and writing each entry once at the end, would fix it. The cost is that the whole input sits in memory before anything is written. The input named in main is several years of fifteen-minute candles, so that can be a lot of text. The present design streams: it only ever holds one run. I want to keep that property.

Simply opening every file in append mode is also tempting, and writeFile looks like the place for it. But a second execution would then add the same rows to the files left by the first one, so every re-run would double the content. The files would depend on how many times the tool had been run.

So I take the middle path. Inside one call of getReadFile, I remember which output names have already been written, in a HashSet created next to the other key variables. The first flush of a name opens the file normally and truncates whatever an earlier execution left. Any later flush of the same name in the same call appends. Memory stays at one run plus a set of file names. Each file ends up with all its rows in input order, and re-running gives the same result as the first run.

To support this, writeFile needs a way to append. It is public and might be used elsewhere, so the two-argument version keeps its signature and its truncating behaviour by delegating to a new three-argument version with append set to false. The three-argument version passes the flag to the FileOutputStream constructor that takes a boolean. Its error handling is the same catch of Exception with printStackTrace as before, and the content is still written with getBytes.

getReadFile builds the output name in two places: inside the key-change branch and in the final flush after the loop. Both now go through one private helper. It builds the name exactly as today, asks the set whether the name was seen before, and calls writeFile with the matching flag. HashSet.add returns false when the element is already present, so "append" is simply the negation of that call's result. Keeping the name building in one place also means the two flush sites cannot drift apart.

The example above now plays out differently. Reading the B row writes A_201501.csv with row one and records that name. Reading the third row writes B_201501.csv with row two and records it. The final flush finds A_201501.csv already in the set and appends row three. A_201501.csv therefore holds row one followed by row three, and B_201501.csv holds row two. For input already sorted by asset and month, every name is flushed only once, so every write truncates and the output is byte for byte what it is today.

Several things stay as they are on purpose. The header is still skipped and copied into no output file. A header-only input still creates no file, because the final flush is still guarded by the ativoAnterior emptiness check, and that comment stays true. A short row still throws the same ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException as before. The grouping condition and the buffer reset after a flush are unchanged. The hard-coded output directory and main's input path also stay; moving them is a separate task.

One edge case: if the first write of a name fails inside writeFile, the exception is only printed, and the name is already in the set. A later run of that key will then append, to a missing file (which FileOutputStream creates) or to a stale one. That is no worse than today, where a failed write simply loses the run. Another: if two asset codes differ only by letter case, they map to one file on a case-insensitive drive. Today they overwrite each other there, and now they append. That is the least lossy outcome, so I leave it.

Two comments become false and need fixing. The header comment of the file says it writes one CSV per consecutive run. It should instead say that files are per asset/month pair, that the first flush truncates and later flushes append. The example comment inside the grouping branch ends with the sentence about rewriting the same file. That sentence should now describe the append. I also extend the Portuguese comment in writeFile to mention the new flag, in the same language as the surrounding lines.

The new imports are java.util.HashSet and java.util.Set. I use the explicit generic argument, new HashSet<String>(), rather than the diamond, to match the older style of this class, which still uses StringBuffer.

The existing test only calls main with an empty array. That probably depends on the input file being present on drive e:, so it mostly checks that nothing blows up. A useful test should feed getReadFile a small file with interleaved keys, like the three-row example. It should assert that A_201501.csv contains both A rows in order and B_201501.csv contains the B row. It should then run the same input a second time and assert the contents are identical, not doubled. Because the output directory is still fixed, such a test probably needs the same environment as the current one, or a later change to make that directory configurable.

@@ -1,9 +1,11 @@
 /*
- * Splits a semicolon-separated text file into one CSV per consecutive run of rows that share field
- * 0 and the first six characters of field 9. getReadFile skips the header, appends each row to a
- * buffer, and when either key differs from the previous row's, writes the buffer under a name
- * built from the previous keys. It then starts a new buffer with the current row, and a last write
- * after the loop flushes the final run.
+ * Splits a semicolon-separated text file into one CSV per pair of field 0 and the first six
+ * characters of field 9. getReadFile skips the header, appends each row to a buffer, and when
+ * either key differs from the previous row's, flushes the buffer to the file named after the
+ * previous keys. It then starts a new buffer with the current row, and a last flush after the loop
+ * writes the final run. The first flush of a name in a call truncates the file; later flushes of
+ * the same name append to it, so rows of a pair spread over several separate runs all end up in
+ * one file, in input order.
  */
 package br.lanvonex.indicator.bo;
 
@@ -16,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,8 @@
             int cont = 0;
             String ativoAtual = "", ativoAnterior = "";
             String mesAnoAtual = "", mesAnoAnterior = "";
+            // Output files already written in this call; later runs of the same key append to them.
+            Set<String> arquivosGravados = new HashSet<String>();
 
             for (linha = br.readLine(); linha != null; linha = br.readLine()) {
                 cont++;
@@ -59,11 +65,10 @@
                         || (!mesAnoAtual.equals(mesAnoAnterior) && !ativoAnterior.equals(""))) {
                     // Example: the rows X;...;201501... then X;...;201502... produce X_201501.csv,
                     // holding the first row, when the second row is read. The empty check stops
-                    // the first data row from writing a file with empty names. Only consecutive
-                    // rows are grouped, so a key pair that comes back later rewrites the same
-                    // file.
-                    String nomeArquivo = "e:\\bolsa\\" + ativoAnterior + "_" + mesAnoAnterior + ".csv";
-                    writeFile(arq.toString(), nomeArquivo);
+                    // the first data row from writing a file with empty names. If X;...;201501...
+                    // comes back after other keys, its rows are appended to X_201501.csv instead
+                    // of replacing what was written before.
+                    gravarGrupo(arq.toString(), ativoAnterior, mesAnoAnterior, arquivosGravados);
 
                     arq = new StringBuffer();
                     arq.append(linha + "\n");
@@ -75,8 +80,7 @@
             }
             // Skipped when no data rows were read, so a header-only input creates no file.
             if (!ativoAnterior.equals("")) {
-                String nomeArquivo = "e:\\bolsa\\" + ativoAnterior + "_" + mesAnoAnterior + ".csv";
-                writeFile(arq.toString(), nomeArquivo);
+                gravarGrupo(arq.toString(), ativoAnterior, mesAnoAnterior, arquivosGravados);
             }
         } catch (FileNotFoundException ex) {
             Logger.getLogger(IndicatorView.class.getName()).log(Level.SEVERE, null, ex);
@@ -96,13 +100,29 @@
         }
     }
 
+    /*
+     * Writes one run of rows to the file of its asset and month. The first run of a name in a call
+     * of getReadFile replaces any file left by an earlier execution; later runs append to it.
+     */
+    private static void gravarGrupo(String conteudo, String ativo, String mesAno,
+            Set<String> arquivosGravados) {
+        String nomeArquivo = "e:\\bolsa\\" + ativo + "_" + mesAno + ".csv";
+        // add returns false when the name was already written in this call
+        boolean acrescentar = !arquivosGravados.add(nomeArquivo);
+        writeFile(conteudo, nomeArquivo, acrescentar);
+    }
+
     public static void writeFile(String conteudo, String nomeArquivo) {
+        writeFile(conteudo, nomeArquivo, false);
+    }
+
+    public static void writeFile(String conteudo, String nomeArquivo, boolean acrescentar) {
         try {
             File arquivo = new File(nomeArquivo);
 
-            // Caso nao exista, deve ser criado
+            // Caso nao exista, deve ser criado; com acrescentar, o conteudo vai para o fim
             // Cria a stream para escrever 
-            FileOutputStream fos = new FileOutputStream(arquivo);
+            FileOutputStream fos = new FileOutputStream(arquivo, acrescentar);
 
             // Escreve o conteudo
             fos.write(conteudo.getBytes());
